While a package-unpacking task is in progress, only the current screen is remembered, so there is no way to ask which screen the worker came from. After a restart the task reopens in the right place, but nothing can take the worker one step back.

The task state should be able to return to the screen opened before the current one, repeatedly, including after a restart. Reopening an earlier screen should count as having gone back to it. If there is nothing to return to, the screen stays put and the caller can tell. Clearing a task's preferences must also clear this trail, and tasks already in progress must open as they do today.

The state holds exactly one screen per task. The `fragmentName` setter stores the new ordinal under `PREF_FRAGMENT_NAME` plus the task id and then overwrites `curFragmentName`, so the screen that was current a moment earlier is lost both in storage and in memory. A caller that wants a step back would have to keep its own record, and that record would not survive a restart unless it were saved too. Since this class already keeps the unpacking progress across restarts, the trail of earlier screens belongs here.

The smallest option is to save one previous screen next to the current one. That supports a single step: after going back once, the state no longer knows what came before, and the second step has nowhere to go. I prefer an ordered list of earlier screens, stored as comma-separated ordinals in one string under its own key. The screen is already stored as an ordinal, and `PreferencesStorage` already takes strings for the order id, so this needs nothing new from the storage. The existing keys and their contents stay as they are.

An append-only list has a flaw, though. If a caller goes back today by assigning an earlier screen to `fragmentName`, appending would record that as a forward move, and two screens could alternate in the trail without end. So the setter appends the current screen and then keeps only the part before the screen being opened. Opening a screen that is already in the trail cuts the trail back to that point, and assigning the current screen again leaves it unchanged. No screen appears twice, so the trail can never be longer than the enum. The same rule makes stepping back simple, because `returnToPreviousFragment` only has to assign the last entry through the ordinary setter.

Take three screens A, B and C with ordinals 0, 1 and 2, and a new task that starts on A. After opening B and then C, the present setter leaves only the number 2 in storage, and nothing says that B came before. With the change, the trail is saved as "0" and then as "0,1". One step back assigns B: the list A, B, C is cut before B, "0" is saved and the current screen becomes B. A second step gives A with an empty string saved. A third call finds no entry, returns null and writes nothing.

Reading has to tolerate more than well-formed text. A task that is in progress when this change arrives has no trail key, so I expect `getString` to give null there, as the nullable handling of the order id suggests, and the trail starts empty. The empty string saved after returning to the first screen splits into one empty piece, which `toIntOrNull` rejects, so it also reads as an empty trail. An ordinal outside the enum is dropped rather than thrown on, because losing one step back is better than failing to open the task. The current screen is still read exactly as before.

`clearTaskPreferences` has to remove the new key as well, otherwise a task id that is opened again would offer steps from finished work. The view model clears the preferences and also builds new `PackageUnpackTaskState` objects, so an object built after the clearing starts with an empty trail. The cached fields survive clearing today, and I treat the trail the same way. The header comment speaks of two values and both keys, so it needs to mention the trail too.

Tests should cover two steps back through a second instance built on the same preferences, the null result with an unchanged screen on a fresh task, the cut when an earlier screen is assigned directly, and repeated assignment of the current screen. One more should check that an instance built after clearing has nothing to return to. The visible cost for existing callers is one extra string write on each assignment to `fragmentName`.

@@ -1,8 +1,9 @@
 /*
- * Keeps one task's package-unpacking progress across restarts by mirroring the current screen and
- * the current order in PreferencesStorage, under keys ending in the task id. Both values are read
- * once at construction. Each setter writes the preference first and then the cached field.
- * clearTaskPreferences removes both keys but leaves the cached fields as they are.
+ * Keeps one task's package-unpacking progress across restarts by mirroring the current screen, the
+ * screens opened before it and the current order in PreferencesStorage, under keys ending in the
+ * task id. All values are read once at construction. Each setter writes the preferences first and
+ * then the cached fields. clearTaskPreferences removes all these keys but leaves the cached fields
+ * as they are.
  */
 package app.obvorio.featureorder.domain.model.package_unpack
 
@@ -14,6 +15,7 @@
 
     companion object {
         const val PREF_FRAGMENT_NAME = "pref_package_unpacking_fragment_name_v3_0_"
+        const val PREF_FRAGMENT_HISTORY = "pref_package_unpacking_fragment_history_"
         const val PREF_CURRENT_ORDER_ID = "pref_package_unpacking_order_id_"
     }
 
@@ -26,6 +28,14 @@
                 PREF_FRAGMENT_NAME + orderTask.taskId,
                 fragmentName.ordinal
             )
+            // Opening a screen that is already in the history cuts the history back to that point,
+            // so no screen is ever listed twice.
+            val history = (fragmentHistory + curFragmentName).takeWhile { it != fragmentName }
+            preferences.putString(
+                PREF_FRAGMENT_HISTORY + orderTask.taskId,
+                history.joinToString(",") { it.ordinal.toString() }
+            )
+            fragmentHistory = history
             curFragmentName = fragmentName
         }
 
@@ -35,6 +45,14 @@
      */
     private var curFragmentName = PackageUnpackFragmentState.FragmentName.values()[preferences.getInt(PREF_FRAGMENT_NAME + orderTask.taskId, initialFragmentName.ordinal)]
 
+
+    // Screens opened before the current one, oldest first; unreadable entries are skipped
+    private var fragmentHistory: List<PackageUnpackFragmentState.FragmentName> =
+        preferences.getString(PREF_FRAGMENT_HISTORY + orderTask.taskId)
+            ?.split(",")
+            ?.mapNotNull { it.toIntOrNull() }
+            ?.mapNotNull { PackageUnpackFragmentState.FragmentName.values().getOrNull(it) }
+            ?: emptyList()
 
     val initialFragmentName: PackageUnpackFragmentState.FragmentName
         get() {
@@ -52,8 +70,19 @@
         return curOrder
     }
 
+    /**
+     * Makes the screen opened before the current one current again and returns it.
+     * Returns null and changes nothing if there is no earlier screen.
+     */
+    fun returnToPreviousFragment(): PackageUnpackFragmentState.FragmentName? {
+        val previousFragmentName = fragmentHistory.lastOrNull() ?: return null
+        fragmentName = previousFragmentName
+        return previousFragmentName
+    }
+
     fun clearTaskPreferences() {
         preferences.remove(PREF_FRAGMENT_NAME + orderTask.taskId)
+        preferences.remove(PREF_FRAGMENT_HISTORY + orderTask.taskId)
         preferences.remove(PREF_CURRENT_ORDER_ID + orderTask.taskId)
     }
 
